Sharing from the whole-imitate result screen is fragile. Tapping share writes the captured card to storage on the main thread, so the screen can freeze while the file is saved. Quick repeated taps each save a file and each open a share screen. If saving fails, the share screen opens with no usable path. When the screen was opened without a result, the user can still share an empty card. Sharing should save the card without blocking the UI and act once per tap. It should refuse to share when there is no result, and tell the user when the image could not be made.

Today `shareClick` does everything in one go on the main thread. It calls `ScreenCaptureUtils.getViewBp` on the share card, passes the bitmap straight to `BitmapUtils.saveBitmap`, puts whatever path comes back into the "filePath" extra, and starts `StudyShareActivity`. The binding wires both `shareClick` and `finshClick` to the layout's click listeners, so this method runs directly from the user's tap.

Capturing the view has to happen on the main thread because it reads the view hierarchy. Writing a full-card bitmap to storage does not, and it is the slow half. Encoding and writing a card-sized image is likely to take tens of milliseconds or more on a slow device, all inside a click handler. That is the first thing I want to move, and I want to split it cleanly. The capture stays on the UI thread. The save goes through the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair that `loadShareImg` already uses for the share image request.

Once the save is asynchronous, a second tap can arrive while the first save is still running. Even today a fast double tap runs `shareClick` twice and starts `StudyShareActivity` twice, each with its own saved file. I plan to keep a plain boolean on the activity that is set when a save starts and cleared in both the success and the error callback. A tap while it is set does nothing. Disabling the share button would also work, but its id lives in the layout and the click arrives through the data-binding listener, so a flag inside the activity is simpler and does not depend on the layout.

The result of `saveBitmap` is currently trusted without any check. If it reports failure with a null or empty string, which is probably how it signals an error, the share screen still opens with a null or empty "filePath" and has nothing to show. I want an empty path to end the flow with a short toast and no navigation.

There is a catch with RxJava 2 here. `Observable.fromCallable` treats a null return as an error and emits a NullPointerException. Inside the callable I turn a null path into an empty string, so "could not save" reaches the success callback as an empty value and is reported the same way as an empty path. An exception thrown by the save itself reaches the error consumer and gives the same toast.

The capture can fail too. If `getViewBp` hands back null, there is nothing to save, so I report the failure right away and never set the in-progress flag. I thought about refusing to capture when the card has zero width or height. I decided against it, because the card may be laid out off-screen or even gone, and `getViewBp` probably measures it itself in that case. A size check could then block a share that works today, so I only check the returned bitmap.

The case with no result also needs care. When the Intent has no "WholeImitateStudyResultVo", `onCreate` skips `setShareContent`, so the name, avatar, course line, day count, time and gained value on the card are never filled. Only the background from `loadShareImg` may appear. Sharing that card gives a picture of an empty template. With `mVo` null, the new tap handler shows a toast saying there is no result to share and returns before any capture.

The messages are short hard-coded Chinese strings. That matches how this class already writes its share texts, such as the course sentence and the study title, and it means no new string resources are needed, since only this class changes.

The lifetime of the background work matters now. If the user presses back while a save is running, the success callback would otherwise still call `startActivity` from a finished screen and push the share screen over whatever comes next. I collect the save subscription in a `CompositeDisposable` and clear it in a new `onDestroy` override before calling `super.onDestroy()`. Results are delivered through the main-thread scheduler and the clearing also happens on the main thread. So once the screen is destroyed, no callback can run afterwards, and I do not need an `isDestroyed()` check inside the consumers. The file write may still finish in the background, which is harmless. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

I keep the network subscription in `loadShareImg` as it is. It subscribes with a `NetRespObserver`, which returns no disposable, and it already handles the destroyed case itself. Changing it is not part of making sharing reliable.

To keep the tap handler readable I split the flow into small private helpers. One captures the card, one wraps the save in an observable, one opens the share screen with the path, and one shows the failure toast. The navigation keeps exactly today's contract: an Intent to `StudyShareActivity` with the path under "filePath" and nothing else, so the share screen sees no difference on the success path. The consumers are anonymous classes rather than lambdas, matching the existing `View.OnClickListener` and `NetRespObserver` in this class. The new imports are `Bitmap`, `Toast`, `Observable`, `CompositeDisposable`, `Consumer` and `Callable`. The header comment describing the share tap also needs to be updated.

Some examples of the new behaviour. With a normal result and a working save, one tap captures the card, the file is written on an io thread, and the share screen opens with that path, just as before but without blocking. Two taps 100 ms apart currently open the share screen twice with two files. Under the new lines the second tap finds the flag set and does nothing, so exactly one screen opens. Opened without the extra, a tap today opens the share screen with an empty card. Under the new lines it only shows the no-result toast. If `saveBitmap` returns null, today the share screen starts with a null "filePath". Under the new lines the callable yields "", the success consumer sees an empty path, clears the flag and shows the failure toast, and a retry tap works again.

A test, most likely a Robolectric one or an instrumented Espresso one, should cover four cases. First, with no extra, a share tap starts no activity. Second, two taps before the save completes start `StudyShareActivity` only once. Third, a stubbed save that returns null or throws starts nothing and leaves sharing possible on the next tap. Fourth, finishing the activity during a pending save starts nothing afterwards.

@@ -4,16 +4,20 @@
  * a share card with the user's name, avatar, course title, learn days, time used and gained value.
  * The card's background is drawn first from a URL cached in default SharedPreferences under
  * "shareimg_url", then from a network request that refreshes both that key and the static
- * UserInfo.shareImgId. Tapping share captures the card view into a saved bitmap and hands its path
- * to StudyShareActivity.
+ * UserInfo.shareImgId. Tapping share captures the card view on the main thread, saves it to a file
+ * on an io thread and hands the saved path to StudyShareActivity. A tap without a result, a tap
+ * while a save is still running and a failed capture or save open nothing; the first and the last
+ * are reported with a toast.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +39,13 @@
 import com.pelvilin.android.phoneapp.utils.ScreenCaptureUtils;
 import com.pelvilin.android.phoneapp.utils.ScrollNumberAnim;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 全息模仿句子学习结果
@@ -60,6 +69,16 @@
      */
     private int progressValue;
     private double voiceValue;
+    /**
+     * Holds the subscription of a running share save. Cleared in onDestroy, so a save that ends
+     * after the screen is gone opens nothing.
+     */
+    private final CompositeDisposable mShareDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a share tap starts saving the card until that save ends, so repeated
+     * taps neither write several files nor open several share screens.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,13 @@
         mBinding = DataBindingUtil.setContentView(this
                 , R.layout.activity_whole_imitate_sentence_result_new);
         mBinding.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending share save, so its result can no longer start StudyShareActivity.
+        mShareDisposables.clear();
+        super.onDestroy();
     }
 
     private void startAnim() {
@@ -207,14 +233,82 @@
     }
 
     public void shareClick(View view) {
+        // Without a result the card holds no name, course or value, so there is nothing to share.
+        if (mVo == null) {
+            Toast.makeText(this, "暂无学习结果，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save started by an earlier tap is still running.
+        if (isSharing) {
+            return;
+        }
         //截屏保存
-        String filePath = BitmapUtils.saveBitmap(this, ScreenCaptureUtils.getViewBp(mBinding.layoutShare.layoutShare));
+        final Bitmap shareBitmap = captureShareCard();
+        if (shareBitmap == null) {
+            onShareFailed();
+            return;
+        }
+        isSharing = true;
+        // Only the file write leaves the main thread. The result comes back on the main thread,
+        // where the share screen is started.
+        mShareDisposables.add(saveShareCard(shareBitmap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) {
+                        isSharing = false;
+                        if (TextUtils.isEmpty(filePath)) {
+                            onShareFailed();
+                            return;
+                        }
+                        openStudyShare(filePath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        isSharing = false;
+                        onShareFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Draws the share card into a bitmap. Stays on the main thread because it reads the view, and
+     * returns whatever ScreenCaptureUtils gives, which may be null.
+     */
+    private Bitmap captureShareCard() {
+        return ScreenCaptureUtils.getViewBp(mBinding.layoutShare.layoutShare);
+    }
+
+    /**
+     * Writes the captured card to a file when subscribed. A null path from BitmapUtils becomes an
+     * empty string, because fromCallable does not let a null value through.
+     */
+    private Observable<String> saveShareCard(final Bitmap shareBitmap) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String filePath = BitmapUtils.saveBitmap(WholeImitateStudyNewResultActivity.this, shareBitmap);
+                return filePath == null ? "" : filePath;
+            }
+        });
+    }
+
+    private void openStudyShare(String filePath) {
         Intent intent = new Intent(this, StudyShareActivity.class);
         // StudyShareActivity receives only the saved file's path, under "filePath".
         intent.putExtra("filePath", filePath);
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the share image could not be made. No share screen is opened, and the next
+     * tap may try again.
+     */
+    private void onShareFailed() {
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void finshClick(View view) {
         finish();
     }
